The nearby cinema list cannot be narrowed by what the user types. A search box has nothing to hook into, so a user looking for one cinema has to scroll through every row. The adapter should be able to filter its rows by a keyword that matches either the cinema name or the address, ignoring case and surrounding spaces. Tapping a filtered row must open the cinema actually shown there. When the nearest cinemas are swapped in later, the current keyword should still apply. Clearing the keyword should bring back the full list.

Today the adapter holds a single `list` field, and every method reads from it. `getCount` returns its size. `getItem` indexes into it, and `getView` renders it. `updateListView` replaces that reference and calls `notifyDataSetChanged`. There is no second copy of the data and no notion of a subset, so a caller has only one way to show fewer rows: build a new list itself and hand it over. Once it does that, the full list is lost to the adapter.

The activity resolves clicks through `nAdapter.getItem(position)`. It stores the returned cinema's number and name and puts the object into a bundle. So whatever narrowing I add has to go through `getItem` too, or a tap on the second visible row would open whatever cinema sits second in the unfiltered data. The same holds for `getCount` and `getView`. All three must see the shown rows and never the source list.

Android already has a contract for this: `Filterable` with a `Filter` that matches on a worker thread and publishes on the UI thread. A search field or `AutoCompleteTextView` can drive it without knowing anything about `Cinema`. The other route would be a plain setter that filters on the UI thread. That would be simpler, but a list view's text filter and the usual search wiring expect `getFilter()`. I implement the interface so callers use the standard name.

I keep two references. `allList` is the list the caller gave, and `list` holds the rows currently shown. When no keyword is active, `list` is the very same reference as `allList`. That preserves what the old comment on `updateListView` promised: changes the caller makes to its list show up on the next redraw. When a keyword is active, `list` is a fresh `ArrayList` of the matches. Later changes to the caller's list then do not appear until the next filter pass or the next `updateListView`. I rewrite that comment to say exactly this.

The matching lives in one static helper so that the filter and `updateListView` agree. It takes a `CharSequence`, converts it to a string, trims it and lower-cases it with the default locale. A blank result returns the source list itself. Otherwise the helper keeps each cinema whose `getCinemaName()` or `getAddress()` contains the key after the same lower-casing. The name and address are probably plain strings. Both are passed to `setText` already, and I accept them as `CharSequence` with a null check, so a cinema with a missing address is simply not matched on that field. For Chinese text, lower-casing changes nothing, and a substring like "人民" matches as-is. For Latin names such as "IMAX", typing "imax" still finds them.

Here is an example. Take a list of two cinemas, A named "万达影城" at "人民路1号" and B named "星美" at "解放路". Under the present lines, `getCount` is 2 and `getItem(0)` is A, whatever the user typed, because nothing can narrow the list. After the change, filtering with "人民" publishes a list holding only A. `getCount` becomes 1, and `getItem(0)` is A. Filtering with "解放" shows only B, so `getItem(0)` is B, which is what the activity needs to open the right cinema. Filtering with "  " or null restores the original reference, with a count of 2.

Threading needs care. `performFiltering` runs on a worker thread, while `updateListView` runs on the UI thread, and AsyncTaskLoad calls it with the ten nearest cinemas. I make `allList` volatile and read it once per pass into a local. I then return both that source and the matches in a small holder inside `FilterResults.values`. In `publishResults`, back on the UI thread, I compare the holder's source with the current `allList`. If `updateListView` swapped the list while the worker was matching, the worker's rows belong to a list that is no longer current. In that case I match again against the current list on the UI thread instead of publishing stale rows. The list is at most all cinemas, so that occasional rematch is cheap.

The keyword is stored only in `publishResults`. That is the moment the filtered view actually takes effect, and it happens on the UI thread. `updateListView` reads the same field and applies `match(list, keyword)` straight away. So when AsyncTaskLoad later delivers the nearest ten while "人民" is active, the user keeps seeing only matching cinemas instead of the filter silently resetting. With no keyword, `updateListView` behaves as before: the given list reference is shown and a redraw is triggered. The `subList` call in AsyncTaskLoad keeps working unchanged.

`getItemId` still returns the position. Its comment says ids change whenever the list is replaced. That is still true, but it is now incomplete, because the ids are positions among the shown rows and also shift when a keyword narrows them. I extend the comment rather than change the ids. Stable ids would need a key from `Cinema` that I would only be guessing at, and nothing here relies on stable ids.

`getView` needs no change. It already reads `list.get(position)` for the name, price and distance, and `this.list.get(position)` for the address, so it renders the shown rows. The distance and price formatting stay exactly as they are. The file header describes `updateListView` as replacing the list. I add a sentence there about keyword filtering and about the nearest list being filtered with the same keyword, so the overview matches the behaviour.

Other callers are unaffected. The test builds the adapter from `Arrays.asList(priced, unpriced)` and calls `getView` for positions 0 and 1 with no filter applied. In that case `list` is the given list itself, so it renders the same rows as today. The activity's `getItem` casts still return `Cinema`. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform and the standard library.

A test should pin down a few things. Filtering by part of a name, or part of an address, leaves only the matching cinemas, and `getItem` returns them in their original order. Matching ignores case and surrounding spaces. A blank keyword gives back the exact list reference the adapter was built with. Calling `updateListView` with an active keyword shows only the matches from the new list. A cinema with a null address is still found by its name.

@@ -2,7 +2,9 @@
  * Adapter for a flat cinema list that renders name, address, lowest price and a distance label for
  * each row. Row views are reused through a ViewHolder kept in each view's tag. AsyncTaskLoad swaps
  * in the ten nearest cinemas through updateListView, which replaces the list and triggers a
- * redraw.
+ * redraw. Rows can be narrowed through getFilter by a keyword matched against name or address;
+ * a list swapped in later is narrowed by the same keyword, and a blank keyword shows every
+ * cinema again.
  */
 package com.rensanex.cpp.cp.ap.seatonline;
 
@@ -11,29 +13,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rensanex.cpp.cp.ap.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电影院列表适配器
  */
-public class CinemaAdapter extends BaseAdapter {
+public class CinemaAdapter extends BaseAdapter implements Filterable {
+	// Rows currently shown: either allList itself or the part of it matching keyword.
 	private List<Cinema> list = null;
+	// Full list given by the caller; written on the UI thread, read by the filter's worker.
+	private volatile List<Cinema> allList = null;
+	// Last keyword published by the filter; null or blank shows every cinema.
+	private CharSequence keyword = null;
+	private CinemaFilter filter;
 	private Context mContext;
 	
 	public CinemaAdapter(Context mContext, List<Cinema> list) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 	}
 	
 	public void updateListView(List<Cinema> list){
-	    // The same list reference is kept, not a copy, so later changes to it show on the next
-	    // redraw.
-	    this.list = list;
+	    // Without a keyword the same list reference is shown, not a copy, so later changes to it
+	    // show on the next redraw. With a keyword the matching rows are picked again from the new
+	    // list right away.
+	    this.allList = list;
+	    this.list = match(list, keyword);
 	    notifyDataSetChanged();
 	}
 
@@ -46,7 +61,8 @@
 	}
 
 	public long getItemId(int position) {
-		// Ids are just positions, so they change whenever the list is replaced.
+		// Ids are just positions among the shown rows, so they change whenever the list is
+		// replaced or the filter keyword narrows it.
 		return position;
 	}
 
@@ -99,6 +115,67 @@
 	
 	
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CinemaFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Picks the cinemas whose name or address contains the keyword, ignoring case and surrounding
+	 * blanks. A null or blank keyword returns the source list itself.
+	 */
+	private static List<Cinema> match(List<Cinema> source, CharSequence keyword) {
+		String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Cinema> matched = new ArrayList<Cinema>();
+		for (Cinema c : source) {
+			if (contains(c.getCinemaName(), key) || contains(c.getAddress(), key)) {
+				matched.add(c);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// Result of one filtering pass together with the list it was taken from.
+	private static final class Matched {
+		final List<Cinema> source;
+		final List<Cinema> rows;
+
+		Matched(List<Cinema> source, List<Cinema> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private final class CinemaFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<Cinema> source = allList;
+			List<Cinema> rows = match(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Matched(source, rows);
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched m = (Matched) results.values;
+			keyword = constraint;
+			// updateListView may have swapped the list while the worker was matching.
+			list = m.source == allList ? m.rows : match(allList, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
 	static final class ViewHolder {
 		TextView nameTextView;
 		TextView distanceTextView;
